Setting up the 预习 tabs spells out the same background, Intent and list handling for each tab, and filling a tab's view looks its item up twice. State each tab's own title, icon and screen once, so tabs stay consistent, with behaviour unchanged.

In prepare, each tab takes two steps in two places: a local TabItem built with a title, an icon, R.drawable.tab_item_bg and a new Intent on this, and later a separate mItems.add. Only the title, the icon and the target class differ between buzhi and chakan. The rest is repeated by hand, so a further tab could easily get a different background, or be built and never added. setTabItemTextView has a smaller version of the same thing, calling mItems.get(position) once for the title and again for the icon.

I move the shared part into a small private method that takes the title, the icon and the target class, and appends the finished TabItem to mItems. A loop over parallel arrays would also remove the repetition, but it would separate each title from its icon and class, which reads worse for two tabs. The background stays inside the method because both tabs use the same one; a parameter for it would only bring the repetition back. In setTabItemTextView a local variable for the item is enough.

Order matters in two ways. The list has to exist before the first append, so its creation moves to the top of the block. The calls must also keep 布置预习题 ahead of 查看预习结果, since position picks the item. The method is private, so nothing outside the class has to change, and code that opens YuxiActivity does so as before.

For position 0, the present lines set the text 布置预习题 and the icon_home background from two lookups; the new lines set the same pair from one. Position 1 likewise still gives 查看预习结果 with icon_selfinfo2, and its Intent still targets ChaxunTab. A test should pin down that there are exactly two items in that order, each with its title, icon and Intent target, because swapped calls would compile without complaint.

@@ -60,18 +60,24 @@
 	@Override
 		protected void prepare() {
  
-				 TabItem buzhi = new TabItem("布置预习题", R.drawable.icon_home, R.drawable.tab_item_bg, new Intent(this, BuzhiTab.class));
-	    		 TabItem chakan = new TabItem("查看预习结果", R.drawable.icon_selfinfo2, R.drawable.tab_item_bg, new Intent(this, ChaxunTab.class));
 				mItems = new ArrayList<TabItem>();
-				mItems.add(buzhi);
-				mItems.add(chakan);
+				addItem("布置预习题", R.drawable.icon_home, BuzhiTab.class);
+				addItem("查看预习结果", R.drawable.icon_selfinfo2, ChaxunTab.class);
 			mLayoutInflater = this.getLayoutInflater();
 		}
  @Override
  protected void setTabItemTextView(TextView textView, ImageView imageView, int position) {
      textView.setPadding(3, 3, 3, 3);
-     textView.setText(mItems.get(position).getTitle());
-     imageView.setBackgroundResource(mItems.get(position).getIcon());
+     TabItem item = mItems.get(position);
+     textView.setText(item.getTitle());
+     imageView.setBackgroundResource(item.getIcon());
+ }
+ /**
+  * Appends one tab to mItems, which must already be created. The order of the calls decides the
+  * index of each tab, and all tabs share the tab_item_bg background.
+  */
+ private void addItem(String title, int icon, Class<?> target) {
+     mItems.add(new TabItem(title, icon, R.drawable.tab_item_bg, new Intent(this, target)));
  }
 	View.OnClickListener btTkRightClick=new View.OnClickListener() {
 
